When saving the account page fails, the app carries on as if it had succeeded. The cached user keeps the WeChat ID and the visibility switches that the server never accepted, the page shows them on the next visit, and they are never sent again because nothing looks changed. The failure only reaches the log.

After a failed save, the cached user should go back to the values it held before that save, and the user should see a short message. A field edited again in the meantime must keep its newer value. Successful saves should behave as they do now.

On each stop, `onStop` compares the three values on the page with the cached user, puts the differences into `map`, and writes the new values into `me` at once. The request goes out afterwards, and its callback only looks at `error` in order to log it. The cache therefore holds the new values whether or not the server accepted them.

This matters because the cached user has two jobs here. It is what `onStart` displays, and it is also the baseline that the next `onStop` compares against. Once a rejected value is in the cache, the page shows it as if it were saved, and the comparison finds no difference. The edit is then lost on the server side while the user has every reason to think it went through.

Take a cached `wx` of "abc" that the user changes to "xyz", with a request that fails. Under the present lines `me.wx` is "xyz" before the call and stays so. The next visit shows "xyz", and leaving the page compares "xyz" with "xyz", so `map` is empty and nothing is sent. Under the new lines the failure puts "abc" back. A later visit shows "abc", and typing "xyz" again produces a real difference and a new request.

The obvious alternative is to write to the cache only after the request succeeds. That would break the quick return to the page: `onStart` would read the cache while the request is still running and replace the user's fresh edit with the old value. Leaving again would then find no difference, although the server may be about to accept the edit. I prefer to keep the immediate update and undo it on failure, so the successful path stays as it is.

To undo precisely, each of the three branches records the former value before overwriting it and adds a small function to `rollbacks`. A field that was not edited adds nothing, so a failed save of the WeChat ID cannot disturb the mobile switch. For the two visibility fields I keep the former `wxState` or `mobileState` itself and not a flag rebuilt from `wxVisible` or `mobileVisible`, because the stored value may carry more than a yes or no. The WeChat ID is read from the page into a local value once, since the rollback runs later, when the text field may already hold something else.

Saves can overlap, because the user can come back, edit and leave again before the first request ends. Suppose the first save turns "abc" into "xyz" and a second one turns "xyz" into "pqr". If the first then fails, blindly restoring "abc" would wipe out the newer edit. Each rollback therefore acts only if the field still holds the value that its own save wrote; here `me.wx` is "pqr", so it is left alone. One gap remains: if the second save then fails too, the cache returns to "xyz", which the server never took. Closing that gap would need saves to be queued or a separate record of confirmed values, which I consider too much for this page.

The failure can also arrive while the page is open again. In that case I leave the controls as they are and only restore the cache. The page still shows "xyz" while the cache holds "abc", so the next stop sees the difference and sends the edit again without the user retyping it. Overwriting the controls at that moment could destroy something the user is in the middle of typing.

The callback is already delivered on the main thread through `observeOn`, which is also where the lifecycle methods run, so the rollbacks need no locking. I move the failure handling into a private method that logs under the same condition and with the same text as before, runs the rollbacks, and shows a short toast. The toast uses the application context because the activity is normally stopped, and perhaps finished, by then. Two comments must change with this: the one in `onStart` about what the switches show, and the one saying that a failure is not rolled back.

Tests should pin down four cases: a failed save restores every edited field and shows the message; a successful save leaves the new values cached; a late failure does not overwrite a newer edit; and a failure that arrives while the page is open leads to the same field being sent again on the next stop. An unchanged page should still make no call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.pa.pianai.http.Http
 import com.pa.pianai.model.bean.User
 import com.pa.pianai.ui.AccountActivityUI
@@ -32,7 +33,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the page, so the switches always show the cached user, which
-        // onStop has already updated with the edits; nothing is shown when no user is cached.
+        // onStop has already updated with the edits and a failed save has put back; nothing is
+        // shown when no user is cached.
         AppUtils.me?.apply { _ui.apply(this) }
     }
 
@@ -41,36 +43,64 @@
         // with no cached user nothing is sent.
         AppUtils.me?.let { me ->
             val map = HashMap<String, String>()
+            // One entry per edited field, each putting the former value back into the cached user.
+            val rollbacks = ArrayList<() -> Unit>()
             if (_ui.wechatState != me.wxVisible) {
                 // Visibility is sent as text, e.g. a switched-on WeChat state gives wx_state "1".
                 val flag = if (_ui.wechatState) 1 else 0
+                val former = me.wxState
                 map["wx_state"] = "$flag"
                 me.wxState = flag
+                rollbacks.add {
+                    if (me.wxState == flag) me.wxState = former
+                }
             }
             if (_ui.mobileState != me.mobileVisible) {
                 val flag = if (_ui.mobileState) 1 else 0
+                val former = me.mobileState
                 map["mobile_state"] = "$flag"
                 me.mobileState = flag
+                rollbacks.add {
+                    if (me.mobileState == flag) me.mobileState = former
+                }
             }
             if (_ui.wechatID != me.wx) {
-                map["wx"] = _ui.wechatID
-                me.wx = _ui.wechatID
+                val wechatID = _ui.wechatID
+                val former = me.wx
+                map["wx"] = wechatID
+                me.wx = wechatID
+                rollbacks.add {
+                    if (me.wx == wechatID) me.wx = former
+                }
             }
 
             // Only changed fields are sent, and an unchanged page makes no call. The cached user
-            // is already updated, and a failed request is only logged, not rolled back.
+            // is already updated, so that a quick return shows the edits; a failed request
+            // rolls it back.
             if (map.isNotEmpty()) {
                 // Throws if no token is cached.
                 Http.service.me(AppUtils.token!!.authorization, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BiConsumer<User?, Throwable?> { _, error ->
-                        if (error != null && Log.isLoggable(loggerTag, Log.ERROR)) {
-                            Log.e(loggerTag, "更新用户信息失败: $error")
-                        }
+                        if (error != null) onSaveFailed(error, rollbacks)
                     })
             }
         }
         super.onStop()
     }
+
+    /**
+     * Puts the cached user back to its values before the failed save and tells the user.
+     * A field edited again since then keeps its newer value. If the page is open again, its
+     * controls are left alone, so the next [onStop] finds the difference and sends it again.
+     */
+    private fun onSaveFailed(error: Throwable, rollbacks: List<() -> Unit>) {
+        if (Log.isLoggable(loggerTag, Log.ERROR)) {
+            Log.e(loggerTag, "更新用户信息失败: $error")
+        }
+        rollbacks.forEach { it() }
+        // The activity is usually stopped by now, hence the application context.
+        Toast.makeText(applicationContext, "账户信息保存失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
